The past-courses list handles failures badly. A response it cannot parse, or one without a list, probably throws on the main thread instead of being treated as a failed page. A missing type_id, for example when the fragment is built without arguments, crashes rather than being reported. A late failure from a query that refresh has already replaced can lower the page counter of the new query, which leads to a repeated page. Error logs show only the exception message, with no page or query. A failed page should always be logged with its context and rolled back, and nothing should crash.

Today the fragment keeps a single page counter and four query strings. Load-more raises page before calling initDate. The error callback lowers page again when it is above 1 and ends the load-more animation. The success callback parses the body with fastjson, appends getList() to mListBeans and notifies the adapter. Only the transport failure path is handled. Everything that can go wrong after a 200 answer goes straight into code that assumes a well-formed body.

The first gap is in onResponse. JSON.parseObject throws com.alibaba.fastjson.JSONException when the body is not JSON or does not fit WangQiHuiGuBean. For an empty body it probably returns null, and then wangQiHuiGuBean.getList() throws a NullPointerException. A bean whose list field is absent gives a null list, and mListBeans.addAll(null) throws too. These callbacks are probably delivered on the main thread, so any of these is likely to take the screen down. There is also a quieter cost. Load-more already raised page, and none of these paths lowers it again or calls finishLoadmore. So even if the throw were swallowed somewhere, the spinner would keep going and the page number would have skipped ahead.

The second gap is at the top of initDate. The comment there says type_id must not be null because equals is called on it, and nothing enforces that. The public no-argument constructor exists. If the fragment is made with it and given no arguments, onCreate calls getString on a null getArguments() and fails at once. If arguments exist but lack type_id, onCreateView reaches type_id.equals("5") with null. A missing type_id cannot produce a meaningful request anyway, because it decides which extra parameter goes out and is itself sent as type. I want it reported and treated like a failed load, so the screen shows an empty list instead of crashing. A later refresh with real values then works as before.

The third gap is the rollback itself. It is written as "if page is above 1, lower page". That ignores which request failed. Refresh sets page back to 1 and starts a new query, but a request from the old query may still be in flight. Here is a concrete sequence. Under the old query the user is on page 3 and a load-more for page 3 is running. Refresh sets page to 1 and the new first page arrives. The user loads more, so page becomes 2 and a page-2 request for the new query goes out. Now the old page-3 request fails. Today the error callback sees page 2, lowers it to 1 and ends the animation. The new page-2 answer is then appended, and the next load-more asks for page 2 again, so those rows appear twice. A late old success is worse: its rows are appended to the new query's list, which the comment on refresh promises will not happen.

To tie an answer to its request, I capture two values in initDate before building the call. One is the page being requested. The other is a generation number that refresh bumps every time it replaces the query. Both are final locals, so the anonymous StringCallback can read them. Refresh clears the list and then increments the generation before it calls initDate, so the first request of the new query already carries the new number. When a callback fires and its generation is no longer current, it belongs to a query that is gone. A success is dropped without touching mListBeans, and a failure is only logged. In neither case does it end the load-more animation, because that animation now belongs to the new query's request.

I considered cancelling the old calls instead, for example by tagging them and cancelling by tag in refresh. That depends on how the HTTP helper dispatches cancellation, and the cancelled call would probably still reach onError. I would need the same staleness check anyway. The generation counter is self-contained and uses only what the file already has.

For a current request, the rollback becomes "if requestPage is above 1 and page still equals requestPage, set page to requestPage − 1". A failed page 2 still puts page back to 1, so the next load-more asks for page 2 again, exactly as the existing comment describes. The extra equality check only matters if page moved on in the meantime. In that case lowering it would undo someone else's step.

All failure sources share one outcome: transport error, unparsable body, missing list and missing type_id. Each is logged, rolled back and ends the animation. So I put that outcome in one private helper instead of copying the three steps into four places. The helper takes the generation, the requested page, a short reason and an optional exception. A second tiny helper ends the load-more animation, since that null-checked call now appears in both the success and the failure path.

The log line matters as much as the control flow. Today a failure prints "往期介绍" followed by e.getMessage(), which is often null for socket errors and says nothing about what was asked. The new line keeps the same prefix. It adds the reason, the page and all four query strings, so one line shows whether the column or the tid branch was taken. It also appends the exception's simple class name next to its message, so a null message still says timeout, unknown host or parse error. For a stale failure I do not print the current query strings, because by then they belong to the new query and would mislead. That line names the page and marks the failure as from a replaced query.

The success path still logs the raw body first, as it does today. When the generation matches, it parses inside a try that catches JSONException only. Catching everything would also hide bugs in the bean itself. A null bean or a null list counts as a failure with its own reason. I also null-check the adapter before notifying it. Refresh already null-checks it, which implies refresh can run before onCreateView. A first answer that arrives in that window would otherwise hit a null mWangQiHuiGuAdpter. The rows are still appended to mListBeans, which the adapter is built over later, so they are not lost.

In onCreate, a missing argument bundle is logged and the four fields are left null instead of throwing. The later type_id check then turns the first load into a logged failure rather than a crash. When arguments are present, behaviour is unchanged, including the existing onCreate log line. I also correct the comment in onLoadMore that places the rollback in initDate's error callback, and the comment in initDate that says type_id must not be null.

Two worked examples show the difference. Suppose type_id is "1", vid is "42" and the user loads more from page 1, so page becomes 2. The server answers with an HTML error page. Today JSON.parseObject throws out of onResponse, page stays 2 and the spinner keeps turning. With the new lines, the failure is logged with reason "response is not valid JSON", page 2, type_id 1 and vid 42, plus JSONException and its message. Page goes back to 1 and finishLoadmore is called. The next pull asks for page 2 again. For the second example, take the replaced-query sequence above. Today the late old failure lowers page from 2 to 1. With the new lines its generation no longer matches, so it only logs a stale failure for page 3, and page stays 2.

Nothing a caller passes changes. newInstance, refresh and both constructors keep their signatures. The request URL and parameters are unchanged for every non-null type_id, so the server sees the same queries.

Tests should pin down several cases. A malformed body and a body without a list must each leave mListBeans as it was, restore page to requestPage − 1 and finish load-more. A null type_id must send no request and must not throw. A success whose generation was bumped by refresh must not change mListBeans. A failure with a bumped generation must leave page and the animation alone. A failed page 1 must leave page at 1.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -54,6 +55,11 @@
     private WangQiHuiGuAdpter mWangQiHuiGuAdpter;
     private int page = 1;
     /**
+     * Raised by refresh each time the query is replaced. Every request remembers the value it was
+     * sent under, so answers of an earlier query neither append rows nor move page for the new one.
+     */
+    private int mRequestGeneration = 0;
+    /**
      * Set only by the package-private constructor; with the no-argument constructor it stays null
      * and no scroll listener is added.
      */
@@ -108,7 +114,8 @@
         mVocalClassWangqihuiguReshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Raised before the request; a failure rolls it back in initDate's error callback.
+                // Raised before the request; a failure of that request rolls it back in
+                // onLoadFailed.
                 page++;
                 initDate(type_id, column, vid, tid);
             }
@@ -132,10 +139,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        type_id = getArguments().getString("type_id");
-        column = getArguments().getString("column");
-        vid = getArguments().getString("vid");
-        tid = getArguments().getString("tid");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Built without newInstance; the query stays empty until refresh supplies one, and the
+            // first load is reported as a failure instead of crashing.
+            LogUtil.e("PreviousCourseFragment  onCreate   no arguments, query is empty until refresh");
+            return;
+        }
+        type_id = arguments.getString("type_id");
+        column = arguments.getString("column");
+        vid = arguments.getString("vid");
+        tid = arguments.getString("tid");
         LogUtil.e("PreviousCourseFragment  onCreate   type_id：" + type_id + "  column：  " + column + "vid：" + vid + "   tid:  " + tid);
     }
 
@@ -147,7 +161,8 @@
 
     /**
      * All four values are stored so later load-more calls repeat the same query; page goes back
-     * to 1 and the current list is cleared.
+     * to 1 and the current list is cleared. Requests still running for the earlier query are
+     * ignored when they answer.
      */
     public void refresh(String type_id, String column, String vid, String tid) {
         // The old rows are cleared and the adapter told before the new request, so results of the
@@ -161,12 +176,23 @@
         this.column = column;
         this.vid = vid;
         this.tid = tid;
+        mRequestGeneration++;
         initDate(type_id, column, vid, tid);
     }
 
     private void initDate(String type_id, String column, String vid, String tid) {
-        // equals is called on type_id, so it must not be null. For example "5" adds tid, "1" adds
-        // column, and any other value adds neither; type, vid and page are always sent.
+        // The page and query generation this request belongs to; the callbacks compare them with
+        // the current state so a late answer cannot change a newer query.
+        final int requestPage = page;
+        final int requestGeneration = mRequestGeneration;
+        // type_id picks the extra parameter and is sent as type, so without it no meaningful query
+        // exists; it is reported like a failed page instead of throwing.
+        if (type_id == null) {
+            onLoadFailed(requestGeneration, requestPage, "type_id is missing", null);
+            return;
+        }
+        // For example "5" adds tid, "1" adds column, and any other value adds neither; type, vid
+        // and page are always sent.
         GetBuilder getBuilder = OkHttpUtils.get().url("https://music-app.example/api/video/videoDetailsRelate");
         if (type_id.equals("5")) {
             getBuilder.addParams("tid", tid);
@@ -180,33 +206,69 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("往期介绍" + e.getMessage());
-                        // A failed later page is undone, e.g. page 2 goes back to 1, so the next
-                        // load-more asks for the same page again; the load-more animation is ended
-                        // in either case.
-                        if (page > 1) {
-                            page--;
-                        }
-                        if (mVocalClassWangqihuiguReshlayout != null) {
-                            mVocalClassWangqihuiguReshlayout.finishLoadmore();
-                        }
+                        onLoadFailed(requestGeneration, requestPage, "request failed", e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("往期介绍" + response);
-                        WangQiHuiGuBean wangQiHuiGuBean = JSON.parseObject(response, WangQiHuiGuBean.class);
+                        if (requestGeneration != mRequestGeneration) {
+                            // Answer to a query that refresh has replaced; its rows belong to the
+                            // old list and are dropped.
+                            LogUtil.e("往期介绍 ignoring response of a replaced query  page：" + requestPage);
+                            return;
+                        }
+                        WangQiHuiGuBean wangQiHuiGuBean;
+                        try {
+                            wangQiHuiGuBean = JSON.parseObject(response, WangQiHuiGuBean.class);
+                        } catch (JSONException e) {
+                            onLoadFailed(requestGeneration, requestPage, "response is not valid JSON", e);
+                            return;
+                        }
+                        if (wangQiHuiGuBean == null || wangQiHuiGuBean.getList() == null) {
+                            onLoadFailed(requestGeneration, requestPage, "response has no list", null);
+                            return;
+                        }
                         // Every response is appended; only refresh clears mListBeans.
                         mListBeans.addAll(wangQiHuiGuBean.getList());
-                        mWangQiHuiGuAdpter.notifyDataSetChanged();
-                        // The refresh layout exists only after onCreateView, so it is checked
-                        // before finishing the load-more animation.
-                        if (mVocalClassWangqihuiguReshlayout!=null){
-                            mVocalClassWangqihuiguReshlayout.finishLoadmore();
-                        }
-
+                        // refresh may run before onCreateView, so the adapter can still be missing;
+                        // it is built over mListBeans later and shows these rows then.
+                        if (mWangQiHuiGuAdpter != null) {
+                            mWangQiHuiGuAdpter.notifyDataSetChanged();
+                        }
+                        finishLoadMore();
                     }
                 });
     }
 
+    /**
+     * Reports a page that could not be loaded together with the query it was asked for, and undoes
+     * the page step of that request: a failed page 2 puts page back to 1 so the next load-more asks
+     * for page 2 again. Failures of a query that refresh has replaced are only logged, because page
+     * and the load-more animation now belong to the new query.
+     */
+    private void onLoadFailed(int requestGeneration, int requestPage, String reason, Exception e) {
+        String detail = e == null ? "" : "  " + e.getClass().getSimpleName() + ": " + e.getMessage();
+        if (requestGeneration != mRequestGeneration) {
+            LogUtil.e("往期介绍 " + reason + " for a replaced query  page：" + requestPage + detail);
+            return;
+        }
+        LogUtil.e("往期介绍 " + reason + "  page：" + requestPage + "  type_id：" + type_id + "  column：" + column
+                + "  vid：" + vid + "  tid：" + tid + detail);
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        finishLoadMore();
+    }
+
+    /**
+     * The refresh layout exists only after onCreateView, so it is checked before finishing the
+     * load-more animation.
+     */
+    private void finishLoadMore() {
+        if (mVocalClassWangqihuiguReshlayout != null) {
+            mVocalClassWangqihuiguReshlayout.finishLoadmore();
+        }
+    }
+
 }
